A tap on a list entry whose list handles taps through its item click listener does nothing in our screen tests. The click helper only looks for views with their own click listener, so it passes the list by and the test carries on as if the tap had happened. Clicking a text in such a row, on a screen or in a dialog's list, should reach the list's item listener with the right row, position and id. Entries the list treats as disabled should stay inert, and views with their own click listener should be clicked as today.

The click helper finds the view showing a text and climbs while the current view has no click listener and its parent is still a view. Then it calls performClick on wherever it stopped. That models a tap well for buttons and for rows that carry their own listener. It does not model a list that registers an item click listener, because such a listener lives on the AdapterView and hasOnClickListeners knows nothing about it.

Take a list whose second row is a plain text "B", with an item click listener on the list and no click listener anywhere. Under the present lines the loop climbs from "B" through the list to the topmost view, performClick there finds no listener, and the result is ignored. The test goes on silently and fails later at some assertion that says nothing about the tap. If some container around the list has a click listener, it is worse: that container gets a click which a real tap on the row would have given to the list.

I want the climb to stop at a row when its direct parent is an AdapterView with an item click listener. In the example "B" is itself the row, so the loop stops at once and the list receives an item click with that view, position 1 and whatever id its adapter gives for position 1. For a richer row, the text climbs through its layout until it reaches the list's direct child, and the same happens there.

A view's own click listener has to keep priority. On a device a clickable child takes the touch before the list sees it, and callers already click texts inside lists, probably in rows with their own listeners. So the loop still stops first at any view with a click listener, and after the loop I check that again before choosing the item path. A row that has its own listener inside a list that also has one therefore gets performClick, exactly as it does now. A list without an item listener is still climbed past, so those cases keep their result too.

I deliver the click through performItemClick and do not fetch the listener to call it directly. A ListView updates its checked state in that method when it has a choice mode, and a single-choice list would otherwise report a tap without selecting anything. The position comes from getPositionForView, which accounts for scrolling and for header rows, so I do not have to count children myself.

Disabled entries need care, because performItemClick does not ask whether the entry is enabled; the touch handling does that earlier on a device. I ask the ListAdapter before delivering the click and do nothing when it says the position is disabled. With the same list and an adapter that disables position 1, tapping "B" leaves the listener uncalled. I do not throw there, since a test may well want to show that tapping such an entry has no effect. The check uses the adapter's answer and not the row view's enabled flag, since the adapter's answer is what the list itself goes by.

The alternative is a separate method for list items, leaving click alone. That would make each test author know how a screen wires its list, and choosing wrongly would again fail silently. The helper is meant to act like a user, who does not know the difference. Dialogs gain as well: clickInDialog goes through the same click, and a dialog built with a list of choices normally listens through the list. Its comment should say that entries work too. With AdapterView now imported, the row lookup can use the short name like everything else.

A test should pin down four things: a row of a list with an item listener delivers its position and id, a row with its own click listener does not reach the item listener, a disabled entry delivers nothing, and a dialog list entry can be chosen by its text. One consequence to accept is that a container's click listener around such a list no longer fires when a row is clicked. That matches a real tap, but the existing screen tests still have to be run to confirm none leans on it.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.qualatec.cloudbaby_common.account.AccountManager;
@@ -47,23 +49,46 @@
     /** The list row that holds the view showing text. */
     public static View row(View root, String text) {
         View v = find(root, text);
-        while (!(v.getParent() instanceof android.widget.AdapterView)) {
+        while (!(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** Clicks the view showing text, or the nearest parent that takes clicks. */
+    /**
+     * Clicks the view showing text, or the nearest parent that takes clicks.
+     * A list with an item click listener takes the clicks on its rows, unless a view in the row takes them itself.
+     */
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!v.hasOnClickListeners() && !isItem(v) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (v.hasOnClickListeners() || !isItem(v)) {
+            v.performClick();
+        } else {
+            clickItem((AdapterView<?>) v.getParent(), v);
+        }
         idle();
+    }
+
+    /** Whether v is a row of a list that listens for item clicks. */
+    private static boolean isItem(View v) {
+        return v.getParent() instanceof AdapterView
+                && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Clicks a row through its list; as with a real tap, nothing happens when the adapter disables the row. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     public static void idle() {
@@ -74,7 +99,7 @@
         click(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks text in the dialog shown last. */
+    /** Clicks text in the dialog shown last: a button, or an entry of the dialog's list. */
     public static void clickInDialog(String text) {
         idle();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
